The clock check gives a verdict from a single moment: one run prints one message about whether time went back, stood still or moved on. That says little about how the clock behaves over a stretch of readings. We want a check that follows the clock for a number of steps chosen by the caller and reports how often each outcome occurred, refusing a count below one. Existing checks must keep their output.

checkClockRun stores one reading in now, then compares fresh readings against it and prints exactly one of three messages. That shows how a single comparison can come out, but it cannot show a pattern. A millisecond clock read several times in quick succession will probably repeat the same value often and move on only now and then, and a single verdict hides that. Someone who wants the pattern has to run the check many times and count printed lines by hand.

Repeating the existing body in a loop would be the obvious route, but it would carry over a quirk that the comment there already describes: each branch test makes its own clock call. With now at 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the second read matched. For one message that is a curiosity, but in a tally it would drop the still step altogether. So the new method, checkClockSteps, stores every reading in a local variable and uses that one value for both tests. The same three readings, taken as two steps, give "Back: 0, still: 1, forward: 1".

Each step compares with the reading just before it, not with the first one. Against a fixed start, every step after the first tick would count as forward even while the clock repeats itself, and a setback smaller than the time already passed would go unnoticed. With readings 1000, 1005, 1003 the step-by-step comparison gives one forward and one back, whereas comparing with 1000 would give two forward. The three counts always add up to the number of steps, because each step lands in exactly one branch.

A count of zero or less leaves nothing to compare, and a line of three zeros would look like a genuine observation. I throw an IllegalArgumentException carrying the rejected value before any clock read or output. A small count may well report only still steps, since the loop does not wait between readings; that is a true answer, and the caller can pass a larger number. I prefer that to adding a sleep, which would bring in an interruption to handle and change what is being observed. All state is local, so the statement at the top that the class has no fields holds. That summary needs a mention of the counting check, and the comment in checkClockRun gains a pointer to it, while its comparisons and messages stay as they are.

A test should capture standard output, run a few hundred steps and check that the three numbers add up to the count passed in. It should not insist that the back count is zero, because the wall clock can be set back during a run. One step is the smallest valid input and must yield a single one and two zeros. Zero and a negative number should each raise the exception and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds small samples that stand on their own: clock checks that compare successive
- * System.currentTimeMillis readings and print which way time seems to move, methods returning a
+ * System.currentTimeMillis readings and print which way time seems to move, one that counts those
+ * moves over a chosen number of steps, methods returning a
  * fresh Date, methods that wrap a checked exception in a RuntimeException, empty ten-step loops,
  * and static methods that print Hello. The class has no fields, so no method shares state with
  * another and calls can come in any order.
@@ -15,10 +16,35 @@
         // Each branch test makes its own clock call, so one run reads the clock up to three times.
         // With now = 1000, a second read of 1000 fails the first test; a third read of 1001 then
         // prints the forward message, even though the second read matched. The backward message
-        // prints only if the system wall clock is set back between reads.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // prints only if the system wall clock is set back between reads. checkClockSteps avoids
+        // the extra reads by keeping one reading per step.
+        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares each clock reading with the one before it and prints how many steps went back,
+     * stood still and moved forward. Each step uses a single stored reading, so it falls in
+     * exactly one of the three counts.
+     *
+     * @param steps number of comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    void checkClockSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) back++;
+            else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
